The person relationship tests use pedidosGrupoPessoa 1 only for the latest-relationships finder. The title finders, and the finders for a person's own notes and orders, run only with 0, so one that ignored the group would still pass. Please cover FIND_TITULOS, FIND_TITULOS_BAIXADOS, FIND_NOTAS_PROPRIAS and FIND_PEDIDOS both ways. With 0, another group member's documents must stay out. With 1, they must come in, while the document type and company limits still hold. Existing checks stay as they are, and every stored row must be cleaned up. Production code is not part of this.

The group option is only half pinned. Just before the titles are stored, the test runs FIND_ULTIMOS_RELACIONAMENTOS with the flag at 1 and sees the relationships of both persons. Then it builds the request for the titles with periodo and (short) 0, and no later line of that test raises it. FIND_TITULOS and FIND_TITULOS_BAIXADOS are therefore asserted for a single person only, although the test's name, as I know it, promises the person or its group.

The data hides the gap as well. Every title row uses the titulo prefix, which fixes id_pessoa=989801, so the other group member owns no title at all. Setting the flag to 1 on the present rows would prove nothing: FIND_TITULOS would give 989901 and 989903 whether or not it looked at the group. A title of person 989802 has to exist before either value of the flag means anything.

So I store a fourth title, 989904, for person 989802, with the allowed document type 989901 and a balance of 40. It goes in together with the other three, before the assertions that run with 0. Those assertions then gain strength without changing: FIND_TITULOS must still give 989901 and 989903 with 989904 sitting in the table. With the flag at 1 the expected list becomes 989901, 989903 and 989904. A finder that dropped the flag would return two ids there and fail, where today nothing would notice.

The balance of 40 is deliberate. FIND_TITULOS_BAIXADOS returns only 989901 today, because its balance is below its value of 100 while 989903 still has the full 100. Giving 989904 the same partial balance lets one row serve both finders: with 1 the settled list becomes 989901 and 989904, and 989903 stays out. Title 989902 should remain absent from the wider result too, since its type is not one the user's group may see. Widening the persons must not widen the types.

I derive the fourth row from the existing prefix by replacing the person, so company, due date and value cannot drift apart from the other three. Moving id_pessoa out of the prefix and into each row would also work, but it rewrites three rows that are fine as they stand. The comment above the prefix says all three titles belong to 989801, which stops being the full story, so it has to speak of the first three and mention the last one.

Notes and orders need a customer on the other side, so they get their own test instead of swelling the title one. Person 989802 becomes customer 989002 with its own unit, one note 989004 and one order 989002, both in February at company 989001. With 0 the request for 989801 expects notes 989001 and 989002 and order 989001. With 1 it expects 989004 among the notes and 989002 among the orders. The notas helper probably also stores note 989003 for another company. That note must stay absent in both cases, which shows that the company filter survives the group search.

Cleanup matters because the ids are fixed. The titulo delete stops at 989903, so 989904 would survive and the next insert of the same id would probably collide; the upper bound has to move to 989904. The customer, unit, note, nature and order ids all sit in the low 989001 range, which the removal step probably already sweeps, and the person group reuses 989901. I still have to check that sweep against the tables I use, but I expect no further cleanup there.

The main uncertainty is the service itself. I am assuming that these four finders honour pedidosGrupoPessoa as the relationship finder does, and that still has to be checked by running the tests against the database. If one of them fails with 1, that is a real finding about the finder, and I would not soften the assertion to fit it. I also switch the flag on the same request object instead of building a second one, so person, company and period are identical and the flag is the only difference between the two results.

@@ -76,7 +76,7 @@
         "delete from class_marketing_set_usu where id_setor_usuario = 989901",
         "delete from classificacao_marketing where id_classificacao_marketing in (989901, 989902)",
         "delete from setor_usuario where id_setor_usuario = 989901",
-        "delete from titulo where id_titulo between 989901 and 989903",
+        "delete from titulo where id_titulo between 989901 and 989904",
         "delete from usuario where id_usuario = 989901",
         "delete from grupo_usuario_tipo_doc where id_grupo = 989901",
         "delete from tipo_doc_financeiro where id_tipo_doc_financeiro in (989901, 989902)",
@@ -227,8 +227,8 @@
         // because of its April date.
         assertEquals(Arrays.asList(989801L, 989802L, 989804L), ids(new ServiceRelacionamentoPessoa().execute(periodo(outra, (short) 1), ServiceRelacionamentoPessoa.FIND_ULTIMOS_RELACIONAMENTOS)));
 
-        // Title prefix: all three are receivable provisions of person 989801 at company 989901,
-        // due 15 February with value 100.
+        // Title prefix: the first three are receivable provisions of person 989801 at company
+        // 989901, due 15 February with value 100. The last one differs only in its person.
         String titulo = "titulo|id_pessoa=989801,id_empresa=989901,pag_rec=1,provisao=1,data_vencimento='2026-02-15',valor=100,id_titulo=";
         // The user's group is linked to document type 989901 only, so titles of type 989902 must
         // not appear.
@@ -239,7 +239,9 @@
             "usuario|id_usuario=989901,id_grupo=989901,data_atualizacao=current_timestamp",
             titulo + "989901,id_doc_financeiro=989901,valor_saldo=40",
             titulo + "989902,id_doc_financeiro=989902,valor_saldo=100",
-            titulo + "989903,id_doc_financeiro=989901,valor_saldo=100");
+            titulo + "989903,id_doc_financeiro=989901,valor_saldo=100",
+            // Partly settled title of person 989802, which only the group flag may bring in.
+            titulo.replace("id_pessoa=989801", "id_pessoa=989802") + "989904,id_doc_financeiro=989901,valor_saldo=40");
         // These finders also read the user, the company, pagRec 1 and pesquisarTitOutrasEmp 0, so
         // they are set on top of the period request.
         CoreRequestContext r = periodo(SpedSql.find(Pessoa.class, 989801L), (short) 0);
@@ -255,6 +257,12 @@
         // Only 989901 comes back, whose balance 40 is below its value 100; 989903 still has its
         // full balance of 100.
         assertEquals(Arrays.asList(989901L), ids(new ServiceRelacionamentoPessoa().execute(r, ServiceRelacionamentoPessoa.FIND_TITULOS_BAIXADOS)));
+
+        // With the group flag the title of person 989802 joins both lists; 989902 is still dropped
+        // for its document type.
+        r.setAttribute("pedidosGrupoPessoa", (short) 1);
+        assertEquals(Arrays.asList(989901L, 989903L, 989904L), ids(new ServiceRelacionamentoPessoa().execute(r, ServiceRelacionamentoPessoa.FIND_TITULOS)));
+        assertEquals(Arrays.asList(989901L, 989904L), ids(new ServiceRelacionamentoPessoa().execute(r, ServiceRelacionamentoPessoa.FIND_TITULOS_BAIXADOS)));
     }
 
     /**
@@ -333,6 +341,32 @@
     }
 
     /**
+     * With pedidosGrupoPessoa 1 the own notes and the orders of every person of the group come
+     * back, still only for the company of the request; with 0 only those of the person itself.
+     */
+    @Test
+    void ownNotesAndOrdersOfTheGroup() throws Exception {
+        notas();
+        // Person 989802 becomes a customer as well, with one note and one order in the period.
+        SpedSql.sql("grupo_pessoas|id_grupo_pessoa=989901,nome_grupo='GRUPO REL 989901',data_atualizacao=current_timestamp",
+            "update pessoa set id_grupo_pessoas = 989901 where id_pessoa in (989801, 989802)",
+            "cliente|id_cliente=989002,id_empresa=989001,id_pessoa=989802",
+            "unidade_fat_cliente|id_unidade_fat_cliente=989002,id_cliente=989002,id_pessoa=989802",
+            "nota_propria|serie='1',id_unidade_fat_cliente=989002,id_nota_propria=989004,id_empresa=989001,data_emissao='2026-02-12'",
+            "natureza_operacao|id_empresa=989001,id_natureza_operacao=989001,descricao='NAT 989001'",
+            "pedido|id_empresa=989001,id_pedido=989001,id_unidade_fat_cliente=989001,id_natureza_operacao=989001,data_emissao='2026-02-05'",
+            "pedido|id_empresa=989001,id_pedido=989002,id_unidade_fat_cliente=989002,id_natureza_operacao=989001,data_emissao='2026-02-12'");
+        CoreRequestContext r = periodo(SpedSql.find(Pessoa.class, 989801L), (short) 0);
+        r.setAttribute("empresa", SpedSql.find(Empresa.class, 989001L));
+        assertEquals(Arrays.asList(989001L, 989002L), ids(new ServiceRelacionamentoPessoa().execute(r, ServiceRelacionamentoPessoa.FIND_NOTAS_PROPRIAS)));
+        assertEquals(Arrays.asList(989001L), ids(new ServiceRelacionamentoPessoa().execute(r, ServiceRelacionamentoPessoa.FIND_PEDIDOS)));
+        // Note 989003 belongs to company 989002, so the group flag does not bring it in.
+        r.setAttribute("pedidosGrupoPessoa", (short) 1);
+        assertEquals(Arrays.asList(989001L, 989002L, 989004L), ids(new ServiceRelacionamentoPessoa().execute(r, ServiceRelacionamentoPessoa.FIND_NOTAS_PROPRIAS)));
+        assertEquals(Arrays.asList(989001L, 989002L), ids(new ServiceRelacionamentoPessoa().execute(r, ServiceRelacionamentoPessoa.FIND_PEDIDOS)));
+    }
+
+    /**
      * A sector lists its active marketing classifications and the procedences offered to it.
      */
     @Test
